The live gallery adapter keeps the image view and URL of whichever cell it built last in instance fields, although neither is needed outside a single getView call. This makes the adapter hold on to a stale cell and invites mistakes. The image host is also buried inside getView, and the lookup that picks the cached bitmap or the placeholder is written inline. getView should be easier to read, with each step clearly named and only local state. What cells show, which placeholder they get and when background loads start must not change.

Today getView inflates a fresh cell, finds the image view and stores it in the imageView field. It then builds the thumb URL by appending the program's getThumb to a fixed host string and stores that in the url field. Two comments on those fields admit that each call overwrites them. Nothing else in the adapter reads either field. They are scratch variables promoted to instance state. The GalleryImageLoadTask receives the image view reference when it is built, so it never rereads the field. The only lasting effect is that the adapter keeps the last inflated cell and its view tree alive until the next call.

The rest of getView mixes three separate jobs. It builds the URL, decides between the position-keyed liveBitmaps entry and the URL-keyed bitmapCache entry, and falls back to the "background_non_load" placeholder. It also boxes the position with Integer.valueOf twice and casts the list element to GuideProgram inline. The logic is right, but the method reads as one block in which a change to the host or the fallback rule is easy to get wrong.

I want to make the image view and URL locals and move the host string into a private constant with a short comment. The URL building goes into a small private helper that appends the thumb path to that constant. The cast goes into a private programAt helper. The bitmapCache lookup with its placeholder fallback goes into a private helper that returns the bitmap to show while loading. getView then reads as: inflate, find the view, build the URL, use the liveBitmaps entry if there is one, otherwise show the placeholder and start the load task.

I considered also reusing convertView, since the adapter ignores it and always inflates. That would change behaviour, though. A recycled cell could receive a bitmap from a load task started for an earlier position, because the task holds the view and not the position of the cell currently showing. That is a separate change with its own risks, so it stays out of this one. I also considered replacing containsKey with a single get and a null check. A map that holds a null value for a position would then behave differently, so I keep containsKey and only box the position once into a local key.

getItem keeps returning Object straight from the list, because callers of the BaseAdapter contract rely on that signature. programAt is private and used only for the URL. The non-private surface stays the same: the constructor, emptyAdapter, loaded, icons, getCount, getItem, getItemId and getView. The other home classes that construct the adapter through new LiveGalleryAdapter and store it in audioAdapter keep compiling unchanged.

The null check after inflate needs care. Today, if inflate returned null, the code would skip findViewById, still build the URL, and then call setImageBitmap on whatever imageView the previous call left behind. On a first call that field is null and it throws. With a local there is no previous view to fall back on, so I return the null view at once. Inflating a valid layout does not return null, so this only replaces an incoherent path with an explicit one. When inflate succeeds, the order of work is as before: the URL, and so getThumb, is still computed before the liveBitmaps check.

Example: position 2 with thumb "/a/b.jpg", and liveBitmaps holds an entry for 2. Under both versions the view gets that bitmap and no task starts. Same position, but liveBitmaps has no entry for 2 and bitmapCache has nothing for the full URL. Under both versions the view first shows the "background_non_load" entry. Then a GalleryImageLoadTask is built with liveBitmaps, that view and position 2, and executed with the single URL made of the host and "/a/b.jpg". If bitmapCache does hold the URL, both versions show that cached bitmap instead of the placeholder before starting the task.

The comment in getView that explains the different keys of the two maps stays in shorter form. The field comments go with the fields. The new constant and helpers get brief comments saying what they return, so no comment claims the URL is kept between calls.

A test should pin down the three cases above. With a position present in liveBitmaps, the view shows that bitmap and no task starts. With the URL present in bitmapCache, that bitmap is shown first and a task starts. Otherwise the "background_non_load" bitmap is shown and a task starts with the host-plus-thumb URL. It should also check that two getView calls for different positions return independent cells, each bound to its own image view.

@@ -24,17 +24,13 @@
 public class LiveGalleryAdapter extends BaseAdapter {
     public static final BaseAdapter emptyAdapter = null;
     /**
-     * Holds only the image view from the most recent getView call; each call overwrites it.
+     * Fixed image host that each program's thumb path is appended to.
      */
-    private ImageView imageView;
+    private static final String IMAGE_HOST = "http://images.example:8083";
     private Context context;
     private List items;
     boolean loaded;
     int[] icons;
-    /**
-     * Likewise holds only the most recent URL built by getView.
-     */
-    private String url;
 
     public LiveGalleryAdapter(List items, Context context) {
         this.loaded = false;
@@ -54,6 +50,10 @@
         return this.items.get(position);
     }
 
+    private GuideProgram programAt(int position) {
+        return (GuideProgram) this.items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -62,23 +62,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.home_gallery_live_item3, null);
-        if (view != null) {
-            this.imageView = (ImageView) view.findViewById(R.id.live_im);
+        if (view == null) {
+            return null;
         }
-        // getThumb is appended to a fixed image host; the result is also the bitmap cache key.
-        this.url = "http://images.example:8083" + ((GuideProgram) this.items.get(position)).getThumb();
-        // liveBitmaps is keyed by boxed position, while bitmapCache below is keyed by the full
-        // URL.
-        if (HomeActivity.liveBitmaps.containsKey(Integer.valueOf(position))) {
-            this.imageView.setImageBitmap(HomeActivity.liveBitmaps.get(Integer.valueOf(position)));
+        ImageView imageView = (ImageView) view.findViewById(R.id.live_im);
+        // The thumb URL is also the bitmapCache key.
+        String url = imageUrlFor(position);
+        Integer key = Integer.valueOf(position);
+        // liveBitmaps is keyed by boxed position, while bitmapCache is keyed by the full URL.
+        if (HomeActivity.liveBitmaps.containsKey(key)) {
+            imageView.setImageBitmap(HomeActivity.liveBitmaps.get(key));
         } else {
-            Bitmap defaultOne = HomeActivity.bitmapCache.get(this.url);
-            if (defaultOne == null) {
-                defaultOne = HomeActivity.bitmapCache.get("background_non_load");
-            }
-            this.imageView.setImageBitmap(defaultOne);
-            new GalleryImageLoadTask(HomeActivity.liveBitmaps, this.imageView, position).execute(new String[]{this.url});
+            imageView.setImageBitmap(placeholderFor(url));
+            new GalleryImageLoadTask(HomeActivity.liveBitmaps, imageView, position).execute(new String[]{url});
         }
         return view;
     }
+
+    /**
+     * Appends the program's thumb path to the fixed image host.
+     */
+    private String imageUrlFor(int position) {
+        return IMAGE_HOST + programAt(position).getThumb();
+    }
+
+    /**
+     * Returns the URL-keyed cached bitmap, or the shared placeholder when none is cached.
+     */
+    private Bitmap placeholderFor(String url) {
+        Bitmap cached = HomeActivity.bitmapCache.get(url);
+        return cached != null ? cached : HomeActivity.bitmapCache.get("background_non_load");
+    }
 }
